The concurrency check for the analytics service's `getInstance` is weaker than it looks. The eight pool tasks start whenever the pool gets to them, and the test thread makes its call only after submitting all of them. Whether any calls overlap is left to scheduling, so a check-then-create race in the service could pass unnoticed. The stub subscriber also records into a plain list from several threads, where an overlapping second subscription could be lost.

The race test should really start its callers together, record subscriptions safely, and repeat the race over several fresh instances.

The first test today builds a fixed pool of four threads and submits eight tasks that each call `AnalyticsService.getInstance(app, context, bus)`. The test thread then makes its own call and compares every future's result against it. It finishes with one more call and expects exactly one recorded subscription. Nothing coordinates the start of these calls. A pool thread runs a task as soon as it picks it up, and the test thread's call happens only after the submit loop has returned. By then several tasks may already be done and the instance cached. The later calls only read the cache, so they never compete to create it.

That means a service with an unsynchronized check-then-create would often still pass. Take one scheduling the code allows. The first pool thread builds and caches the instance before the others start. The remaining seven tasks and both test-thread calls then find it cached. The single subscription is recorded and `assertEquals(1, subscribed.size())` holds. The test says "concurrent", but in that run nothing overlapped at the one point that matters, the moment the instance is first built.

The second weakness is the stub itself. `subscribed` is a plain `ArrayList`, and the stub's `subscribe` methods add to it from whichever thread the service calls them on. Suppose a racy service did build two instances and both subscribed at nearly the same moment. Two overlapping `add` calls on an unsynchronized `ArrayList` can write the same slot, leaving a size of one. The very assertion meant to catch a double subscription would then pass. Wrapping the list with `Collections.synchronizedList` closes that hole. `remove` in the stub's `unsubscribe` and the `List.of` equality check in the second test behave the same on the wrapper, because list equality compares elements, not list classes.

To make the callers actually overlap, I want a `CyclicBarrier` that every caller waits on just before calling `getInstance`. The pool needs as many threads as there are pool callers. With four threads and a barrier of eight parties, the first four would wait forever for the rest. So the pool gets one thread per caller, and the barrier gets one extra party for the test thread. That way its call joins the same release instead of trailing behind. With eight pool callers, the barrier has nine parties and nine calls leave it together. The final `getInstance` after the race brings the total to ten calls, which still matches the comment about ten calls, now with nine of them released at once.

A barrier or a future that never completes would hang the build rather than fail it. So every wait takes a bound: `start.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a ten-second limit. A broken barrier or a timeout surfaces as an exception from the test, which is the failure I want.

The race setup will be needed twice, so it belongs in one private helper. It takes the app and the number of pool callers, and returns every result, the pool's first and the test thread's last. I considered keeping the futures in the test body, but then the barrier, the pool shutdown and the timeouts would all be duplicated. The helper keeps the `Callable` cast and its comment, because the lambda now has a block body that throws the barrier's checked exceptions. Only the `Callable` overload of `submit` allows that.

One race can still be lucky even with the barrier. So I want a second test that runs the race `ROUNDS` times, twenty, against the same app. Between rounds the cached instance has to be forgotten while the app stays alive. `resetInstance` cannot do that, because it also calls `FirebaseApp.clearInstancesForTest()`, which would throw away the app the loop keeps using. I therefore split the reflection on the private static `instance` field into its own `clearCachedInstance` method. `resetInstance` still calls it after clearing the apps, so the existing `@Before` behaviour and the second test's mid-test `resetInstance()` call stay exactly as they are.

Each round clears the recorded list and then asserts three things, each labelled with the round number. All nine results are the same object, exactly one subscription is recorded, and the instance differs from the previous round's. The last check holds only if clearing the field really makes the next call build a fresh object. The existing comment in the second test already relies on that. In round zero the previous value is null, so `assertNotSame` only confirms that the result is not null, which is harmless. Clearing `subscribed` each round is needed because nothing ever unsubscribes. Without it the count would grow by one per round and could no longer show a double subscription within a round.

For a concrete case, picture a service that checks `instance == null` and builds without a lock. Under the present lines, a run where one pool thread finishes before the rest start gives ten identical results and a list of size one, and the test passes. Under the new lines, nine threads pass the barrier together. If two of them see null, they return different objects and the `assertSame` for that round fails, naming the round. If their results happened to match by chance, the two subscribe calls would still both land in the synchronized list, and size two fails the count. A correct service gives the same outcome under both: one object and one subscription in each round.

The second test is left as it is. Nothing here needs to change in the service or in callers, since everything outside the test class stays untouched. The new imports are `assertNotSame`, `Collections`, `CyclicBarrier` and `TimeUnit`. `Executor`, `ExecutorService`, `Executors`, `Future` and `Callable` all stay in use, in the stub's signature and in the helper.

@@ -9,6 +9,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -21,12 +22,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +42,16 @@
 public class AnalyticsServiceTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final FirebaseOptions options = new FirebaseOptions.Builder().setApplicationId("1:1:android:1").build();
-  /** The event types that the service subscribed to. */
-  private final List<Class<?>> subscribed = new ArrayList<>();
+  /** How many rounds the race test runs, each against a freshly cleared instance. */
+  private static final int ROUNDS = 20;
+  /** Upper bound on any single wait, so a stuck caller fails the test instead of hanging it. */
+  private static final int TIMEOUT_SECONDS = 10;
+  /**
+   * The event types that the service subscribed to. Synchronized because the race tests call into
+   * the service from several threads at once, and a plain list could drop one of two overlapping
+   * adds and hide a second subscription.
+   */
+  private final List<Class<?>> subscribed = Collections.synchronizedList(new ArrayList<>());
   /**
    * Records types instead of delivering events, so no handler ever runs and only the list shows
    * what the service subscribed to.
@@ -68,6 +80,11 @@
     FirebaseApp.clearInstancesForTest();
     // Without this reset an instance cached by an earlier test would be returned, nothing would
     // subscribe, and this test's fresh list would stay empty.
+    clearCachedInstance();
+  }
+
+  /** Drops the service's cached instance while leaving the initialized Firebase apps in place. */
+  private static void clearCachedInstance() throws Exception {
     Field field = AnalyticsService.class.getDeclaredField("instance");
     field.setAccessible(true);
     field.set(null, null);
@@ -76,24 +93,33 @@
   @Test
   public void oneInstanceForRepeatedAndConcurrentCalls() throws Exception {
     FirebaseApp app = FirebaseApp.initializeApp(context, options);
-    ExecutorService pool = Executors.newFixedThreadPool(4);
-    try {
-      List<Future<AnalyticsApi>> results = new ArrayList<>();
-      for (int i = 0; i < 8; i++) {
-        // The cast selects the Callable overload of submit, so each Future carries the instance
-        // that call returned.
-        results.add(pool.submit((Callable<AnalyticsApi>) () -> AnalyticsService.getInstance(app, context, bus)));
+    List<AnalyticsApi> results = callTogether(app, 8);
+    AnalyticsApi first = results.get(0);
+    for (AnalyticsApi result : results) {
+      assertSame(first, result);
+    }
+    assertSame(first, AnalyticsService.getInstance(app, context, bus));
+    // One entry across ten calls, nine of them released together, shows the subscription was made
+    // once.
+    assertEquals(1, subscribed.size());
+  }
+
+  @Test
+  public void oneInstancePerRoundAcrossRepeatedRaces() throws Exception {
+    FirebaseApp app = FirebaseApp.initializeApp(context, options);
+    AnalyticsApi previous = null;
+    for (int round = 0; round < ROUNDS; round++) {
+      // Keeps the app but forgets the instance, so every round races to build a new one.
+      clearCachedInstance();
+      subscribed.clear();
+      List<AnalyticsApi> results = callTogether(app, 8);
+      AnalyticsApi first = results.get(0);
+      for (AnalyticsApi result : results) {
+        assertSame("round " + round, first, result);
       }
-      AnalyticsApi first = AnalyticsService.getInstance(app, context, bus);
-      for (Future<AnalyticsApi> result : results) {
-        assertSame(first, result.get());
-      }
-      assertSame(first, AnalyticsService.getInstance(app, context, bus));
-      // One entry across ten calls, eight of them concurrent, shows the subscription was made
-      // once.
-      assertEquals(1, subscribed.size());
-    } finally {
-      pool.shutdownNow();
+      assertNotSame("round " + round, previous, first);
+      assertEquals("round " + round, 1, subscribed.size());
+      previous = first;
     }
   }
 
@@ -107,4 +133,35 @@
     AnalyticsService.getInstance(FirebaseApp.initializeApp(context, options), context, bus);
     assertEquals(List.of(DataCollectionDefaultChange.class), subscribed);
   }
+
+  /**
+   * Releases {@code callers} pool threads and the test thread at once through a shared barrier, so
+   * their getInstance calls overlap, and returns what each call gave, the test thread's last.
+   */
+  private List<AnalyticsApi> callTogether(FirebaseApp app, int callers) throws Exception {
+    // One thread per caller, since every caller blocks on the barrier until all have arrived.
+    ExecutorService pool = Executors.newFixedThreadPool(callers);
+    CyclicBarrier start = new CyclicBarrier(callers + 1);
+    try {
+      List<Future<AnalyticsApi>> futures = new ArrayList<>();
+      for (int i = 0; i < callers; i++) {
+        // The cast selects the Callable overload of submit, so each Future carries the instance
+        // that call returned.
+        futures.add(pool.submit((Callable<AnalyticsApi>) () -> {
+          start.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+          return AnalyticsService.getInstance(app, context, bus);
+        }));
+      }
+      start.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      AnalyticsApi own = AnalyticsService.getInstance(app, context, bus);
+      List<AnalyticsApi> results = new ArrayList<>();
+      for (Future<AnalyticsApi> future : futures) {
+        results.add(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+      }
+      results.add(own);
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
